The profile tab always offers every profile colour and every face. Whoever builds a ProfilePage can say which ones are currently chosen, but not that only some of them should be on offer, for instance a small starter set.

Let the code that creates the page optionally narrow the colours and the faces, independently of each other. The baby's current choice must always stay in its group and be marked as selected, and picking an entry must report exactly the value shown there. Pages created without narrowing must look and behave as they do today.

ProfilePage builds two radio groups directly from ProfileColor.values() and ProfilePicture.values(). The constructor takes the chosen colour, the chosen face and a tag, and none of these influences which entries appear. Someone who wants a shorter palette has no way to ask for it, because the enum itself is the list. The need sits entirely in how this page assembles its cells, so the cells and the events can stay as they are.

The part that needs care is the link between a shown entry and the event it emits. Today each button gets id = it.ordinal, and the callback looks up ProfileColor.values()[i] or ProfilePicture.values()[i]. That works only because the complete enum is shown in its own order, so ordinal, list position and enum index coincide. If I merely filtered the list being mapped, they would drift apart and a tap could report a value other than the one under the finger. Narrowing therefore has to reach the ids and the lookups as well as the list.

I want one small private function that decides what a group shows, used both for building the buttons and for resolving a pick. It filters the full enum, keeping a value if it is offered or if it is the current choice. Filtering the enum, as opposed to walking the caller's collection, keeps the declared order whatever order the caller supplies. It is generic because colours and faces follow the same rule, and it sits outside the class because an instance method cannot be called while the superclass constructor arguments are being evaluated.

Whether the callback's number is the button's id or its position in the group is something I would still have to check in the cell. I prefer not to depend on the answer: if the id becomes the position in the shown list, both readings give the same number, just as they do now. Keeping the ordinal as id would be right under only one of them. The callback then indexes the shown list instead of the enum.

Take a current colour with ordinal 0 and a caller who wants to offer only ordinals 2 and 4, supposing the enum has that many. Today there is no way to express this: all colours appear, and index 1 emits the colour with ordinal 1. With the narrowing, the group shows ordinals 0, 2 and 4 with ids 0, 1 and 2, the first is selected, and index 1 emits the colour with ordinal 2. Without narrowing, the shown list is the whole enum, so ids equal ordinals and index 1 still emits ordinal 1.

Always including the current choice matters for a baby whose saved colour falls outside the offered set. Leaving it out would give a group with nothing selected, although the faces below are still tinted with that very colour. An empty set follows the same rule and leaves just the current choice. Using a Set makes duplicates impossible. The callback works out the shown list again when something is picked, so a caller must not alter a set after handing it over; I say so in the comment on the constructor.

The new options go after the tag and default to all values. SubPagesCombiner builds the page with the fetus's colour and picture as two positional arguments, and that call keeps its meaning, as does one that passes a tag third. The comment at the top says every colour and face is shown, so it has to be reworded. A test should pin the default ids and events, a gap in the offered ordinals as in the example, a current choice outside the set, an empty set, and that narrowing the colours leaves the faces alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the profile tab with two radio groups. The first shows every ProfileColor as a circle
- * tinted with that colour's resource. The second shows every ProfilePicture face on a squircle.
+ * Builds the profile tab with two radio groups. The first shows each offered ProfileColor as a circle
+ * tinted with that colour's resource. The second shows each offered ProfilePicture face on a squircle.
+ * All values are offered by default, and the current choice is shown even when it is not offered.
  * Each group marks the constructor's choice as selected and emits ProfileColorChanged or
- * ProfilePictureChanged with the enum value at the picked index. Like the palette tab, it is
+ * ProfilePictureChanged with the shown value at the picked index. Like the palette tab, it is
  * enabled only when the Fetus has a name and a birth date.
  */
 package com.altelor.babyweather.page_baby_settings.tabs
@@ -18,37 +19,49 @@
 import com.altelor.babyweather.util.services.localisation.LocalisationHelper
 import com.altelor.babyweather.util.services.localisation.LocalisationKey
 
-class ProfilePage(chosenColor: ProfileColor = ProfileColor.values().first(), chosenProfilePic: ProfilePicture = ProfilePicture.values().first(), tag: SubPageTag = SubPageTag.Profile) : SubPageModel(
+// The values a group shows, in enum order: the offered ones plus the current choice, so that a
+// group never lacks its selected entry.
+private fun <T : Enum<T>> shownChoices(all: Array<T>, offered: Set<T>, chosen: T): List<T> =
+    all.filter { it in offered || it == chosen }
+
+// The offered sets are read again when an entry is picked, so callers must not modify them later.
+class ProfilePage(
+    chosenColor: ProfileColor = ProfileColor.values().first(),
+    chosenProfilePic: ProfilePicture = ProfilePicture.values().first(),
+    tag: SubPageTag = SubPageTag.Profile,
+    offeredColors: Set<ProfileColor> = ProfileColor.values().toSet(),
+    offeredProfilePics: Set<ProfilePicture> = ProfilePicture.values().toSet()
+) : SubPageModel(
     title = LocalisationHelper.getLocalisedString(LocalisationKey.BABY_SETTINGS_PROFILE),
     icon = R.drawable.ic_baby_setting,
     items = listOf(
         BabySettingRadioGroupCell(
             title = LocalisationHelper.getLocalisedString(LocalisationKey.BABY_SETTINGS_PROFILE_PICK_COLOR),
-            babySettings = ProfileColor.values().map { BabySettingRadioButtonModel(
-                id = it.ordinal,
-                isSelected = (chosenColor == it),
+            babySettings = shownChoices(ProfileColor.values(), offeredColors, chosenColor).mapIndexed { index, color -> BabySettingRadioButtonModel(
+                id = index,
+                isSelected = (chosenColor == color),
                 text = null,
                 background = R.drawable.ic_circle,
-                backgroundTint = it.res,
+                backgroundTint = color.res,
                 icon = null,
                 preview = null
             ) },
             onItemSelected = { i, events ->
-                events.tryEmit(ProfileColorChanged(ProfileColor.values()[i]))}
+                events.tryEmit(ProfileColorChanged(shownChoices(ProfileColor.values(), offeredColors, chosenColor)[i]))}
         ),
         BabySettingRadioGroupCell(
             title = LocalisationHelper.getLocalisedString(LocalisationKey.BABY_SETTINGS_PROFILE_PICK_FACE),
-            babySettings = ProfilePicture.values().map { BabySettingRadioButtonModel(
-                id = it.ordinal,
-                isSelected = (chosenProfilePic == it),
+            babySettings = shownChoices(ProfilePicture.values(), offeredProfilePics, chosenProfilePic).mapIndexed { index, picture -> BabySettingRadioButtonModel(
+                id = index,
+                isSelected = (chosenProfilePic == picture),
                 text = null,
                 background = R.drawable.ic_squircle_solid,
                 backgroundTint = chosenColor.res,
-                icon = it.drawable,
+                icon = picture.drawable,
                 preview = null
             ) },
             onItemSelected = { i, events ->
-                events.tryEmit(ProfilePictureChanged(ProfilePicture.values()[i]))}
+                events.tryEmit(ProfilePictureChanged(shownChoices(ProfilePicture.values(), offeredProfilePics, chosenProfilePic)[i]))}
         )
     )
 ) {
